When a wait in the tests times out, the failure hardly says why. The general wait names only what it waited for. The wait for a log line also prints the log, but as it stood before the wait began, so anything the server said meanwhile is missing. Please make every timed-out wait report what each open test project has recorded so far: events and log messages together, in order of arrival, with times, and including what a test has since cleared. Very long histories may be shortened to the latest part. Existing tests must keep compiling and passing unchanged.

The tests stand on polling, so a timeout is the most common way for them to fail, and the message of that timeout is often all that anyone has to go on. At present `await` throws with "timed out waiting for $what" and nothing else. Whatever the listeners put into `events` and `log` in the meantime stays in memory and is lost with the test.

`awaitLog` tries to do better and gets it wrong. Its comment promises that the message includes the current log, so that a failure shows what did arrive. But the text "log $prefix in $log" is an ordinary argument, so Kotlin builds the string before `await` runs at all. The log in the message is the log from before the first poll, which is exactly the part that cannot explain why the line never came.

Take `awaitLog("opened")` on an empty log, where the server logs "error: no such file" 200 ms later and then goes quiet. Under the present lines `what` is already fixed as "log opened in []", so half a minute later the failure reads "timed out waiting for log opened in []". That suggests a silent server, while the server in fact named the problem almost at once.

The events side has the same gap without the misleading part. Suppose a test waits for "started recording" and the command cannot be started, so `serverStartFailed` records "failed recording -1". The message today is just "timed out waiting for started recording". The line that explains it sits in `events`, and one has to run the test again with a print statement to see it.

The smallest repair would be to make the description a function that is evaluated at the timeout. That would fix `awaitLog`, but only there. The plain waits go through the top-level `await`, which takes a string and a condition and knows no project. An extra parameter for the state would have to be passed at each call, and the calls that forget it would be the ones that fail. I want every existing wait to gain from this as it is written today.

So each `TestProject` keeps a `Timeline` and registers it in a file-level list, `timelines`, for as long as the project is open. When `await` gives up, it appends the report of each registered timeline to the message. The signature of `await` stays as it is, the exception is still the `IllegalStateException` from `check`, and the text still begins with "timed out waiting for". Only the lines after that are new, and the log is no longer part of what `awaitLog` passes as its description.

I could print `events` and `log` directly instead of keeping a third record, but two things speak against that. They are separate lists, so nothing tells whether a log message came before or after a restart, and that order is often the whole question. They are also public and mutable, and the comment in `awaitLog` already expects tests to clear `log`. A test that clears between steps would throw away the history that explains the later failure. The timeline is private and never cleared, and both lists keep their type and content for the tests that read them.

The listeners therefore go through `recordEvent` and `recordLog`, which write to the timeline and then to the list. The order matters a little. A test thread can see a line in `events` the moment it is added and move on to its next wait. With the timeline written first, that next wait is always noted after the line the test reacted to, so the report never shows the two reversed.

A list of arrivals is still hard to read without knowing where the test stood, so `await` notes its own start, and its end when the condition comes true. A condition that holds on the first check leaves no note, because nothing was waited for and such calls would only bury the rest. I keep this inside the loop with a flag rather than testing the condition once before it, so the condition is evaluated exactly as often as now, which matters if one of them does real work. For the first example the message becomes "timed out waiting for log opened", then the project's folder, then something like "+15 ms test: waiting for log opened" and "+215 ms log: error: no such file". In the second, "event: failed recording -1" appears below the wait.

`await` cannot tell which project a condition belongs to, so its notes go into every open timeline and the report covers all of them. With one project per test, which is how the tests are written, that is a single section. If tests ever run in parallel in one process, a failure would carry some lines of its neighbours. I accept that, since each section is headed by its own folder and a surplus is better than a guess at the right project.

Size needs a limit. Trace messages are recorded as events, and with tracing on they can probably run to a great many. The report keeps the latest 200 entries and states how many it leaves out, so 250 entries give "50 earlier lines left out" followed by the last 200. The end is the part to keep, because it lies closest to the timeout. An entry with several lines counts as one, and its further lines are indented so that they do not look like entries of their own.

The lifetime has to be right at both ends. Registration is the last step of `init`, so a project whose construction fails leaves nothing behind in the list. `close` takes the timeline out before it disposes the project, so a disposal that throws cannot leave a stale section in the failures of later tests. The report itself is built inside `await`, which throws while the surrounding `use` block still has the project open, so the timeline is registered at the moment it is needed. Reading is safe while listeners still append, because the entries sit in a `CopyOnWriteArrayList` like the existing ones and the report works on a snapshot.

A test for this should open a project, let a log message arrive, clear `log`, and then call `await` with a timeout of a few hundred milliseconds and a condition that never holds. It should check that the message starts with "timed out waiting for", that the cleared message is still in it, and that it stands before the note of the wait. A second case should have a message arrive during an `awaitLog` that fails, since that is the one the present text misses. It is also worth checking that a closed project no longer appears in a later timeout. I still have to check that no test compares the whole timeout text, though that seems unlikely.

@@ -5,7 +5,8 @@
  * go into `log` instead. Tests open files, poll with `await` until an expected string appears, and
  * call `close`, which disposes the project and deletes the folder. `edt` runs a block on the Swing
  * event thread while the caller blocks, and `await` re-checks a condition every 50 ms until it
- * holds or the timeout passes.
+ * holds or the timeout passes. A timeout reports the timeline of every open project: its events,
+ * its log messages and the test's own waits, in order of arrival.
  */
 package dev.ide.lsp
 
@@ -55,6 +56,10 @@
      * prefix.
      */
     val log = CopyOnWriteArrayList<String>()
+    /**
+     * Gets every line of `events` and `log` too, for the report of a wait that times out.
+     */
+    private val timeline = Timeline(folder.toString())
 
     init {
         files.forEach { (name, text) -> Files.writeString(folder.resolve(name), text) }
@@ -63,27 +68,43 @@
         project = Project(folder.toRealPath().toString())
         project.messageBus.connect().run {
             subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
-                override fun serverStarted(configuration: LanguageServerConfiguration<*>) { events += "started ${configuration.id}" }
-                override fun serverRestarted(configuration: LanguageServerConfiguration<*>) { events += "restarted ${configuration.id}" }
+                override fun serverStarted(configuration: LanguageServerConfiguration<*>) { recordEvent("started ${configuration.id}") }
+                override fun serverRestarted(configuration: LanguageServerConfiguration<*>) { recordEvent("restarted ${configuration.id}") }
                 override fun serverStartFailed(descriptor: LanguageServerDescriptor<*>, failureCode: Int, error: Throwable) {
-                    events += "failed ${descriptor.id} $failureCode"
+                    recordEvent("failed ${descriptor.id} $failureCode")
                 }
             })
             subscribe(LanguageServerLogMessageListener.TOPIC, object : LanguageServerLogMessageListener {
-                override fun logMessage(params: MessageParams) { log += params.message }
-                override fun logTraceMessage(params: LogTraceParams) { events += "trace ${params.message}" }
+                override fun logMessage(params: MessageParams) { recordLog(params.message) }
+                override fun logTraceMessage(params: LogTraceParams) { recordEvent("trace ${params.message}") }
             })
             subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
                 override fun refreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
                     // A refresh without a document records the literal text "null" in place of the
                     // URI.
-                    events += "refresh $reason ${uri?.clientUri}"
+                    recordEvent("refresh $reason ${uri?.clientUri}")
                 }
             })
         }
         ApplicationManager.getApplication().messageBus.connect(project).subscribe(Notifications.TOPIC, object : Notifications {
-            override fun notify(notification: Notification) { events += "notification ${notification.title}: ${notification.content}" }
+            override fun notify(notification: Notification) { recordEvent("notification ${notification.title}: ${notification.content}") }
         })
+        // Comes last, so a project that could not be set up leaves no timeline behind.
+        timelines += timeline
+    }
+
+    /**
+     * The timeline gets the line before `events` does. A test that reacts to the line and then
+     * waits for something else has that wait noted after it.
+     */
+    private fun recordEvent(line: String) {
+        timeline.add("event", line)
+        events += line
+    }
+
+    private fun recordLog(line: String) {
+        timeline.add("log", line)
+        log += line
     }
 
     /**
@@ -107,8 +128,9 @@
     }
 
     fun awaitLog(prefix: String): String {
-        // The timeout message includes the current log, so a failure shows what did arrive.
-        await("log $prefix in $log") { log.any { it.startsWith(prefix) } }
+        // The description is built before the wait begins, so it cannot show what arrives later.
+        // The timeline that `await` reports on a timeout does.
+        await("log $prefix") { log.any { it.startsWith(prefix) } }
         // Returns the earliest match, so older lines with the same prefix win unless the test
         // clears `log` first.
         return log.first { it.startsWith(prefix) }
@@ -122,6 +144,9 @@
     }
 
     override fun close() {
+        // The timeline goes first, so later timeouts do not report this project even if disposing
+        // it fails.
+        timelines -= timeline
         // The project is disposed before its folder is deleted.
         Disposer.dispose(project)
         folder.toFile().deleteRecursively()
@@ -136,11 +161,54 @@
 /**
  * With the default of 30 000 ms and 50 ms sleeps, this is about 600 polls before `check` throws
  * IllegalStateException. A condition that is already true returns at once.
+ *
+ * The exception's message ends with the timeline of every open project. The condition does not say
+ * which project it is about, so the start and end of the wait are noted in all of them.
  */
 fun await(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var waiting = false
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (!waiting) {
+            waiting = true
+            timelines.forEach { it.add("test", "waiting for $what") }
+        }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + timelines.joinToString("") { "\n" + it.report() }
+        }
         Thread.sleep(50)
     }
+    if (waiting) timelines.forEach { it.add("test", "done waiting for $what") }
 }
+
+/** The timelines of the projects that are open now. */
+private val timelines = CopyOnWriteArrayList<Timeline>()
+
+/** How many of its latest entries a timeline reports. */
+private const val REPORTED_ENTRIES = 200
+
+/**
+ * Everything recorded for the project in the folder [name], in order of arrival. Tests may clear
+ * `events` and `log` between steps, but nothing clears this, so a report still shows the steps
+ * before the one that failed.
+ */
+private class Timeline(private val name: String) {
+    private val start = System.currentTimeMillis()
+    private val entries = CopyOnWriteArrayList<String>()
+
+    /** Further lines of a [text] are indented, so they do not look like entries of their own. */
+    fun add(kind: String, text: String) {
+        entries += "+${System.currentTimeMillis() - start} ms $kind: ${text.trimEnd().replace("\n", "\n    ")}"
+    }
+
+    fun report(): String {
+        // Listeners may still append, so the count and the entries come from one snapshot.
+        val all = entries.toList()
+        val omitted = (all.size - REPORTED_ENTRIES).coerceAtLeast(0)
+        return buildString {
+            append("project $name")
+            if (omitted > 0) append("\n  $omitted earlier lines left out")
+            all.drop(omitted).forEach { append("\n  $it") }
+        }
+    }
+}
